Sound comes back wrongly around seeks. The output is muted for a seek and returns one second after it lands, but a second seek inside that second does not hold the return back, so audio can break through mid-seek. A volume change during the mute also unmutes the player at once, and when sound does return it jumps straight to full. The mute should hold until the latest seek has landed and its second has passed. Volume changes made meanwhile should be remembered, not heard, and sound should then rise smoothly. Nothing left from an ended playback should touch the next.

The engine mutes in two places, once when a prepared player has a pending seek and once in seekTo, and both do it by sending zero straight to the player. Nothing records that the output is now muted on purpose. Everything else that touches the volume therefore has no way of knowing it should hold back, and that is the common root of the faults I want to fix.

The first fault is the delayed restore. When playback is declared started after a seek, onPlaybackStarted posts applyVolumeRunnable with a delay of 1000 ms, and that runnable sends the saved volume to the player whatever has happened since. Neither muting place withdraws a restore that is already waiting. A listener dragging a seek bar can easily ask for a second position inside that second.

Take a caller volume of 0.8 and a first seek that lands at 400 ms, so the restore is due at 1400 ms. A second seek at 1200 ms mutes the output again and is still in flight at 1400 ms. Under the present lines the old runnable fires then and sends 0.8 to the player, so the listener hears whatever it emits in mid-seek. If the second seek lands at 1900 ms, another restore follows at 2900 ms, by which time the mute has long been broken.

The second fault sits in setVolume. It stores the value and passes it straight on, and its own comment says this happens even during a seek mute. With the output at zero, a call with 0.5 makes the player audible at 0.5 immediately. PlayerHost forwards volume values to this method, so an ordinary volume change arriving at the wrong moment undoes the mute.

The third is the jump itself. Going from silence to the full saved volume in one call is abrupt, particularly since the point of muting is to hide the rough edges of a seek. A short rise suits that purpose better, and once the engine tracks how far the output is open, the rise costs very little extra.

I could fix the first fault alone by removing the pending callback wherever the output is muted. That leaves setVolume wrong, and a boolean muted flag would then be needed for it, plus a separate counter for a fade. I prefer one piece of state that answers all three questions: a step count, where zero is silent, ten is the caller's volume, and the values between are a fade in progress. The saved volume stays exactly what the caller asked for, and the player always receives that volume scaled by the step.

With that in place, muteOutput withdraws any waiting fade, puts the step at zero and applies it. Both muting places call it, so a new seek always cancels the return promised to an earlier one. In the example above, the second seek at 1200 ms cancels the callback due at 1400 ms and the output stays at zero. The landing at 1900 ms schedules a fresh one: the first step comes at 2900 ms at about 0.08, and the tenth at 3350 ms at 0.8.

I keep the one-second hold after the landing. It probably covers the time the player needs to settle at the new position, and shortening it to make room for the fade would risk exposing exactly what it hides. The fade therefore follows the hold: ten steps, 50 ms apart, the first at the end of the hold, so full volume arrives 450 ms later than it does now. That is the one deliberate delay, and it is short enough to read as a smooth return.

setVolume then saves the value and applies it through the same scaling. Outside a mute the step is ten and the player must receive exactly the number the caller passed, so I return the saved volume untouched in that case and avoid multiplying and dividing a float for nothing. During the mute, 0.5 is stored and the player gets zero. At step four of a fade it gets about 0.2, and the remaining steps climb to 0.5 without any restart.

The branch in onPlaybackReady with no seek to apply should go on restoring the volume at once, since there is no landing to hide. It still has to go through the new state, because a seek to zero made before confirmation can have muted the output and then left nothing pending. Sending the saved volume directly there would leave the step at zero, and the next setVolume would silence the player for no reason. unmuteOutput withdraws any fade, opens the step fully and applies it.

There is also the end of a playback. Today a waiting restore survives a move to IDLE, so a stop followed quickly by a start that resumes at a saved position could have its mute lifted by the previous run. setEngineState is the natural place to clear the fade, because it is where the engine records a new state, and doing it there saves repeating the call wherever playback ends. I clear on entering IDLE only. Clearing on leaving it as well would be dangerous, since seekTo mutes before it probably reports STARTING, and opening the step at that point would make the engine believe a silent player is at full volume.

Clearing only resets the bookkeeping and does not call the player, which may already have been stopped or reset by then. It happens before the listener is told about the change, so a listener that reacts at once finds the volume state settled. One path needs a check: a stall reported as an error probably assigns the state without setEngineState. As a stall is only declared after about ten seconds without movement, any fade has finished long before, and I see nothing to clear there.

The fade runs on the handler that already carries the restore, so it introduces no new thread. The runnable applies the volume even when the step is already at ten, as the present runnable does; that keeps a landing reported after an immediate restore harmless. The comment on onSeekComplete speaks of volume restored a second later and the one on setVolume promises immediate effect during a mute, so both have to be reworded.

Tests should pin the player's received volumes against a controlled clock. The main ones are two overlapping seeks, where nothing above zero may arrive before the second landing plus 1000 ms, and setVolume during the mute, where zero is sent and the fade ends on the new value. I would also cover setVolume halfway through a fade, an exact pass-through when no seek is involved, and a stop during the hold after which no further volume call comes from the old fade.

@@ -101,7 +101,7 @@
         @Override
         public void onSeekComplete() {
             // Completes a seek begun in seekTo or onPlaybackReady: the engine reaches STARTED,
-            // with volume restored a second later, only once the tracker reports the seek done.
+            // with volume fading in a second later, only once the tracker reports the seek done.
             onPlaybackStarted();
         }
     };
@@ -187,7 +187,7 @@
         if (hasPendingSeek()) {
             // seek to previous seek position
             positionTracker.seekTo(pendingSeekMs);
-            mediaPlayer.setVolume(0);
+            muteOutput();
         }
 
         mediaPlayer.start();
@@ -254,7 +254,7 @@
             }
 
             // mute until playback has resumed at the new position
-            mediaPlayer.setVolume(0.0f);
+            muteOutput();
             ensurePositionTracker();
             positionTracker.seekTo(seekMs);
             positionTracker.start();
@@ -271,11 +271,42 @@
     }
 
     /**
-     * Applied at once, even during a seek mute, and kept as the value the mute is later lifted to.
+     * Applied at once unless a seek has muted the output. During the mute the value is only kept,
+     * and the fade that follows rises to it.
      */
     public void setVolume(float vol) {
         volume = vol;
-        mediaPlayer.setVolume(vol);
+        applyOutputVolume();
+    }
+
+    /**
+     * Silences the player for a seek. A fade still waiting from an earlier seek is withdrawn, so
+     * only the landing of the latest seek can bring the sound back.
+     */
+    private void muteOutput() {
+        handler.removeCallbacks(fadeInRunnable);
+        fadeStep = 0;
+        applyOutputVolume();
+    }
+
+    /**
+     * Returns to the caller's volume without a fade.
+     */
+    private void unmuteOutput() {
+        clearFade();
+        applyOutputVolume();
+    }
+
+    /**
+     * Sends the caller's volume to the player, scaled down while muted or fading. Example: volume
+     * 0.5 at step 4 of 10 gives 0.2.
+     */
+    private void applyOutputVolume() {
+        if (fadeStep >= FADE_STEPS) {
+            mediaPlayer.setVolume(volume);
+        } else {
+            mediaPlayer.setVolume(volume * fadeStep / FADE_STEPS);
+        }
     }
 
     /**
@@ -335,9 +366,9 @@
 
     private void onPlaybackStarted() {
         setEngineState(EngineState.STARTED, getMediaSourceId());
-        // Output stays muted for one more second after the seek lands, then the saved volume
-        // returns.
-        handler.postDelayed(applyVolumeRunnable, 1000);
+        // Output stays muted for one more second after the seek lands, then fades up to the saved
+        // volume.
+        scheduleFadeIn();
         startPositionPolling();
     }
 
@@ -379,17 +410,56 @@
         EngineState oldState = engineState;
         engineState = newState;
 
+        // Playback has ended, so a fade left over from it must not lift the mute of the next one.
+        if (newState == EngineState.IDLE) {
+            clearFade();
+        }
+
         if (oldState != newState) {
             listener.onStateChanged(playableId, newState, oldState);
         }
     }
 
-    private Runnable applyVolumeRunnable = new Runnable() {
+    /**
+     * Silence kept after a seek lands, then the spacing and number of the steps that lead back to
+     * the caller's volume.
+     */
+    private static final int MUTE_HOLD_MS = 1000;
+    private static final int FADE_STEP_MS = 50;
+    private static final int FADE_STEPS = 10;
+    /**
+     * How far the output is open: 0 is muted for a seek, FADE_STEPS is the caller's volume, and
+     * anything between is a fade in progress.
+     */
+    private int fadeStep = FADE_STEPS;
+
+    private Runnable fadeInRunnable = new Runnable() {
         @Override
         public void run() {
-            mediaPlayer.setVolume(volume);
+            if (fadeStep < FADE_STEPS) {
+                fadeStep++;
+            }
+
+            applyOutputVolume();
+
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
         }
     };
+
+    private void scheduleFadeIn() {
+        handler.removeCallbacks(fadeInRunnable);
+        handler.postDelayed(fadeInRunnable, MUTE_HOLD_MS);
+    }
+
+    /**
+     * Forgets any mute or fade without touching the player.
+     */
+    private void clearFade() {
+        handler.removeCallbacks(fadeInRunnable);
+        fadeStep = FADE_STEPS;
+    }
 
     /**
      * Runs on watchdog confirmation and only acts while the wrapper is STARTED. The duration read
@@ -421,7 +491,7 @@
 
             } else {
                 // With no seek to apply, the volume returns at once and the engine is STARTED.
-                mediaPlayer.setVolume(volume);
+                unmuteOutput();
                 setEngineState(EngineState.STARTED, getMediaSourceId());
                 startPositionPolling();
             }
